On the main menu, the leave/late tile and the attendance tile can lock up the whole menu. When the device is online but the user holds neither of the menu codes a tile checks, a loading dialog appears and no request starts. Nothing ever closes the dialog or clears the shared tap lock. Every tile stays blocked until something outside the adapter resets it.

Separately, five tiles repeat the same offline "open from cache or show the no-internet toast" logic, and each copy differs slightly.

The wanted outcome:
- An online tap that starts no request leaves the menu usable again.
- All cached-fallback tiles behave identically offline.

Every tap on a row goes through the same gate. If the static `lock` is false, it is set to true. When the network is available, a loading dialog is created, registered with `MainActivity` through `addDialog`, and shown before the switch on the icon id runs. The design assumes that whichever branch runs next takes ownership of that dialog and of the lock. An online branch hands `pd` to a `Constants` async task, which presumably dismisses it and releases the lock when it finishes. An offline branch clears `lock` itself.

The leave/late case breaks that assumption. Online, it checks `MENU_LEAVE_BRIEF_CODE` first and then `MENU_LATE_BRIEF_CODE` in an else-if, and there is no final else. If `menuIds` contains neither code, no task is created. The dialog shown before the switch stays on screen, and `lock` stays true. The attendance case has the same shape with `MENU_ATTENDANCE_CODE` and `MENU_VACATION_CODE`.

Because `lock` is static, the damage is not limited to that row. Every tile in every adapter instance ignores taps until someone assigns `MainScreenAdapter.lock = false`. That assignment does exist in `MainActivity`, but it probably runs on a lifecycle event, not in response to this situation. A user can therefore sit behind a spinner that nothing will close.

Whether such a tile should be shown at all is the dashboard's decision. The adapter still has to survive the combination, because it receives `menuIds` and the icon list separately and does nothing to keep them consistent.

The second weakness is duplication. The leave/late, attendance, courses, profile and assets tiles each carry their own copy of the offline fallback, and each copy does the same steps:
- read one or two cache keys from `mySharedPreferences` with a default of "";
- clear `lock`;
- show the no-internet toast if every key is empty;
- otherwise, if `activityClass.get(i)` is not null, create a new loading dialog, register it with `MainActivity`, show it and start the activity through the `Activity` cast.

The copies have already drifted in small ways. The leave/late copy carries explanatory comments that the others lack. The single-key copies use a brace-less `if` with a braced `else`, while the two-key ones do not. Any future change to how a cached screen opens would have to be made five times.

I want to fix both problems together, because they are two faces of the same rule: every path through the switch must either hand the dialog and lock to a task or release them itself. I plan two private helpers on the adapter.

The first is `openCachedScreen(Class target, String... cacheKeys)`. It clears the lock and then walks the keys, stopping at the first one whose cached string is non-empty. If none qualifies, it shows the existing `no_internet_msg` toast. If one does and `target` is not null, it builds, registers and shows the dialog, then starts the screen exactly as the current copies do.

The varargs form lets the two-key tiles pass both keys and the single-key tiles pass one, without a second overload. The toast text, the resource, the `addDialog` registration and the `Activity` cast all stay as they are. So does the order of clearing the lock before checking.

The second helper is `releaseWithoutLoading()`. It dismisses `pd` if it is showing and sets `lock` back to false. The leave/late and attendance cases call it from a new final else when neither menu code matches. The field `pd` at that point is the dialog created just before the switch, because the online block assigns it unconditionally and nothing between there and the switch reassigns it. Dismissing it is safe even though `MainActivity` still holds it in whatever list `addDialog` fills. Dismissing a `ProgressDialog` that is already dismissed does nothing, so a later cleanup pass over that list is not disturbed.

I considered two alternatives.

One is to show a toast in the no-code case. There is no string for "you are not allowed to use this" among the resources this class already uses, and inventing one goes beyond the problem. Quietly closing the dialog matches what the user sees when a tile does nothing.

The other is to clear the lock before the switch and let tasks set it again. That would reverse the contract every async branch relies on and reopen the double-tap window the lock exists to close. Keeping the existing ownership rule and only covering the missing path is the smaller and safer move.

Nothing changes for the tiles without a cached fallback: `ic_attendance_std`, the QR tile, evaluation results, the academic-load tiles, financial statement, student attendance report, final exams, vacation management and salary slip. They already clear the lock and toast when offline, and online they always start a task, so they never hit the stuck path.

The default case and `ic_apply_vacation` are also left alone. Their lock handling is deliberate and does not go through either new helper.

One comment in `onClick` says that offline branches and the default case clear the lock while task branches leave it set. After the fix, online taps that start no task also clear it, so that comment has to say so. The per-tile comments that describe which keys a tile falls back to stay accurate. I keep a short note at each call site naming the keys, so the case still reads on its own.

Here is how the behaviour changes for concrete inputs.

Online, `menuIds` holds neither `MENU_LEAVE_BRIEF_CODE` nor `MENU_LATE_BRIEF_CODE`, and the user taps the leave/late tile:
- Today the dialog is shown and remains visible, `lock` is true, and a tap on the courses tile does nothing.
- With the new lines, the final else calls `releaseWithoutLoading()`. The dialog is dismissed, `lock` is false, and the courses tap starts `GetCoursesAsync` as usual.

Offline, the cache holds "" under `LEAVE_LIST_KEY` and a non-empty string under `LATE_LIST_KEY`:
- Today the leave/late copy sees that not both are empty and opens the screen.
- The helper checks the leave key first, finds it empty, checks the late key, finds content and opens the same screen with the same dialog.
- With both keys empty, both versions clear the lock and show the toast.

Some edge cases need care:
- A null entry in `activityClass` with non-empty cache must still clear the lock and open nothing. The helper clears the lock before the null check, just as the copies do.
- A cache key holding only whitespace counts as cached in both versions, since only equality with "" is tested.
- The helper reads keys in the order given and stops early. This has no observable effect, because reading preferences has no side effects.

A test should cover these:
- The online no-code path for both two-code tiles: after the tap, `lock` is false and the dialog is not showing.
- Offline, each cached tile with all keys empty, which should toast and leave `lock` false.
- Offline, each cached tile with exactly one key filled, which should start the target activity.
- Offline with a null target class, which should start nothing while still leaving `lock` false.

@@ -142,8 +142,9 @@
             @Override
             public void onClick(View v) {
                 // The flag is static, so it is shared by every adapter instance. It blocks repeat
-                // taps while a request is starting. Offline branches and the default case clear it
-                // here; branches that start an async task leave it set.
+                // taps while a request is starting. Offline branches, the default case and online
+                // taps that end up starting no task clear it here; branches that start an async
+                // task leave it set.
                 if (!lock) {
                     lock = true;
 
@@ -176,34 +177,17 @@
                                     }
                                 } else if (menuIds.contains(Constants.MENU_LATE_BRIEF_CODE)) {
                                     new Constants.GetLateBriefAsync(pd, context, lang, token, mySharedPreferences, activityClass.get(i)).execute();
+                                } else {
+                                    // Neither code is granted, so no task would ever close the
+                                    // dialog or clear the lock.
+                                    releaseWithoutLoading();
                                 }
 
                             } else {
 
                                 // Offline, the screen can still open if an earlier load cached
-                                // either list. An empty string for both counts as nothing cached.
-                                String leaveMessage = mySharedPreferences.getString(Constants.LEAVE_LIST_KEY, "");
-                                String lateMessage = mySharedPreferences.getString(Constants.LATE_LIST_KEY, "");
-
-                                // Cleared before the checks so that the toast path and the
-                                // navigation path both leave the menu tappable again.
-                                lock = false;
-                                if (lateMessage.equals("") && leaveMessage.equals("")) {
-                                    Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
-                                } else {
-                                    // A null target class means no screen is opened, though the
-                                    // lock has already been cleared above.
-                                    if (activityClass.get(i) != null) {
-                                        // The dialog is registered with MainActivity before it is
-                                        // shown, so the activity tracks it while the new screen
-                                        // starts.
-                                        pd = Constants.getLoadingDialog(context);
-                                        ((MainActivity) context).addDialog(pd);
-                                        pd.show();
-                                        Intent intent = new Intent(context, activityClass.get(i));
-                                        ((Activity) context).startActivity(intent);
-                                    }
-                                }
+                                // either the leave list or the late list.
+                                openCachedScreen(activityClass.get(i), Constants.LEAVE_LIST_KEY, Constants.LATE_LIST_KEY);
                             }
 
                             break;
@@ -228,28 +212,17 @@
 
                                 } else if (menuIds.contains(Constants.MENU_VACATION_CODE)) {
                                     new Constants.GetVacationsListAsync(pd, context, lang, token, 2013, 1, mySharedPreferences, activityClass.get(i)).execute();
+                                } else {
+                                    // Neither code is granted, so nothing is loaded and the menu
+                                    // is released right away.
+                                    releaseWithoutLoading();
                                 }
 
                             } else {
 
                                 // Offline fallback checks two cache keys. Either one being
                                 // non-empty is enough to open the screen.
-                                String attendanceMessage = mySharedPreferences.getString(Constants.ATTENDANCE_MESSAGE_KEY, "");
-                                String vacationsMessage = mySharedPreferences.getString(Constants.VACATION_LIST_MESSAGE_KEY, "");
-
-                                lock = false;
-
-                                if (attendanceMessage.equals("") && vacationsMessage.equals("")) {
-                                    Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
-                                } else {
-                                    if (activityClass.get(i) != null) {
-                                        pd = Constants.getLoadingDialog(context);
-                                        ((MainActivity) context).addDialog(pd);
-                                        pd.show();
-                                        Intent intent = new Intent(context, activityClass.get(i));
-                                        ((Activity) context).startActivity(intent);
-                                    }
-                                }
+                                openCachedScreen(activityClass.get(i), Constants.ATTENDANCE_MESSAGE_KEY, Constants.VACATION_LIST_MESSAGE_KEY);
                             }
 
                             break;
@@ -263,21 +236,7 @@
 
                                 // A single cache key decides the offline outcome: empty shows the
                                 // no-internet toast, anything else opens the screen.
-                                String coursesMessage = mySharedPreferences.getString(Constants.COURSES_LIST_MESSAGE_KEY, "");
-
-                                lock = false;
-
-                                if (coursesMessage.equals(""))
-                                    Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
-                                else {
-                                    if (activityClass.get(i) != null) {
-                                        pd = Constants.getLoadingDialog(context);
-                                        ((MainActivity) context).addDialog(pd);
-                                        pd.show();
-                                        Intent intent = new Intent(context, activityClass.get(i));
-                                        ((Activity) context).startActivity(intent);
-                                    }
-                                }
+                                openCachedScreen(activityClass.get(i), Constants.COURSES_LIST_MESSAGE_KEY);
 
                             }
                             break;
@@ -343,21 +302,7 @@
                                 new Constants.GetProfileDataAsync(pd, context, lang, token, mySharedPreferences, activityClass.get(i)).execute();
                             } else {
 
-                                String profileMessage = mySharedPreferences.getString(Constants.EMPLOYEE_PROFILE_MESSAGE_KEY, "");
-
-                                lock = false;
-
-                                if (profileMessage.equals(""))
-                                    Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
-                                else {
-                                    if (activityClass.get(i) != null) {
-                                        pd = Constants.getLoadingDialog(context);
-                                        ((MainActivity) context).addDialog(pd);
-                                        pd.show();
-                                        Intent intent = new Intent(context, activityClass.get(i));
-                                        ((Activity) context).startActivity(intent);
-                                    }
-                                }
+                                openCachedScreen(activityClass.get(i), Constants.EMPLOYEE_PROFILE_MESSAGE_KEY);
 
 
                             }
@@ -382,21 +327,7 @@
                                 new Constants.GetAssetsAsync(pd, context, lang, token, 2013, 1, mySharedPreferences, activityClass.get(i)).execute();
                             } else {
 
-                                String assetsMessage = mySharedPreferences.getString(Constants.ASSETS_MESSAGE_KEY, "");
-
-                                lock = false;
-
-                                if (assetsMessage.equals(""))
-                                    Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
-                                else {
-                                    if (activityClass.get(i) != null) {
-                                        pd = Constants.getLoadingDialog(context);
-                                        ((MainActivity) context).addDialog(pd);
-                                        pd.show();
-                                        Intent intent = new Intent(context, activityClass.get(i));
-                                        ((Activity) context).startActivity(intent);
-                                    }
-                                }
+                                openCachedScreen(activityClass.get(i), Constants.ASSETS_MESSAGE_KEY);
 
                             }
                             break;
@@ -484,6 +415,50 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+    }
+
+
+    /**
+     * Offline fallback shared by the tiles that keep cached responses. The lock is cleared before
+     * the checks, so both the toast path and the navigation path leave the menu tappable again.
+     * The screen opens when at least one of the given keys holds a non-empty cached value. A null
+     * target class opens nothing, though the lock is still cleared.
+     */
+    private void openCachedScreen(Class target, String... cacheKeys) {
+        lock = false;
+
+        boolean hasCachedData = false;
+        for (String key : cacheKeys) {
+            if (!mySharedPreferences.getString(key, "").equals("")) {
+                hasCachedData = true;
+                break;
+            }
+        }
+
+        if (!hasCachedData) {
+            Constants.showToast(context.getResources().getString(R.string.no_internet_msg), context);
+        } else if (target != null) {
+            // The dialog is registered with MainActivity before it is shown, so the activity
+            // tracks it while the new screen starts.
+            pd = Constants.getLoadingDialog(context);
+            ((MainActivity) context).addDialog(pd);
+            pd.show();
+            Intent intent = new Intent(context, target);
+            ((Activity) context).startActivity(intent);
+        }
+    }
+
+
+    /**
+     * Used when an online tap ends up starting no task, for example when the user has none of the
+     * menu codes a tile checks. It closes the loading dialog shown before the switch and clears
+     * the lock, so the menu is not left blocked behind a dialog that nothing would dismiss.
+     */
+    private void releaseWithoutLoading() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        lock = false;
     }
 
 
